The cart footer gives only the total and the checkout button. In a long cart, some of the lines in that total are off screen, and nothing tells the shopper how many lines there are or that more lie further down. The footer should always state the number of cart lines and, while some are still hidden below, how many, so that nobody checks out with forgotten items.

The footer opens directly with the "Итого:" row, and the LazyColumn above it takes whatever height is left through weight(1f). The sum covers every line of the snapshot, but the list shows only as many cards as fit. Since the footer never mentions a count, a shopper who sees a few cards and a larger total than expected has to scroll to find out why. The LazyColumn also gets no explicit state, so the screen has no way to know which rows are currently laid out.

Two numbers answer the question. The first is cart.size, which comes from the same snapshot as the rows. The second is the number of rows below the viewport. For that I create a list state, pass it to the LazyColumn and compute totalItemsCount - 1 - last.index from its layoutInfo, where last is the last visible item. The state's canScrollForward flag would be simpler, but it is only a Boolean, and it can also be true when the last card is merely cut off. I take the item count from layoutInfo and not from cart.size, because the cart can change before the list is laid out again. If a seven-line cart scrolled to its end loses a line, mixing the new size 6 with the old last index 6 would give -1 for a moment, whereas both values from one layoutInfo always agree.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the footer constantly. Wrapping the calculation in derivedStateOf means that readers are invalidated only when the resulting count changes. The state is created after the empty-cart return, so an emptied and refilled cart starts with a fresh list position, which suits a new list.

Showing the hint must not change the footer height, because a taller footer shrinks the list and would make the cards jump while scrolling. I therefore put both texts in one row with the same font size, and the count on the left is always there, so the row normally keeps its height when the hint on the right comes and goes. Before the first layout there are no visible items, and the calculation returns 0, so no hint appears. A card that is partly visible counts as seen. I word the labels as "Позиций: N" and "Ниже ещё: N", which avoids Russian plural forms and makes it clear that lines are counted, not units of goods.

Take a cart of seven lines where the last visible card has index 2. Today the footer shows only the total above the button. With the new row it also shows "Позиций: 7" and "Ниже ещё: 4", and once the card with index 6 comes into view, only "Позиций: 7" remains. A Compose UI test should pin down both of these states, a short cart that fits entirely and shows no hint, and the removal of a line while the list is at its end.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,8 +46,24 @@
     // Early return: an empty cart shows only the message with no footer, so the checkout button is
     // not offered with nothing in it.
     if (cart.isEmpty()) { EmptyBox("Корзина пуста"); return }
+    val listState = rememberLazyListState()
+    // Number of rows wholly below the visible area; a partly visible row counts as seen. Both
+    // numbers come from one layoutInfo, so they agree even while the cart is changing.
+    // derivedStateOf keeps scrolling from recomposing the footer until the count itself changes.
+    val rowsBelow by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            if (last == null) 0 else info.totalItemsCount - 1 - last.index
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Rows are addressed by index into the same snapshot. Stable keys let Compose keep
             // each row's state when lines are removed, and keys must be unique, because duplicate
             // keys make LazyColumn throw.
@@ -53,6 +71,14 @@
         }
         Surface(color = surfaceWhite, shadowElevation = 8.dp) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                // The hint shares a row with the line count, which is always shown, so the footer
+                // keeps its height and the list does not jump when the hint comes and goes.
+                Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("Позиций: ${cart.size}", color = darkInk, fontSize = 13.sp)
+                    if (rowsBelow > 0) {
+                        Text("Ниже ещё: $rowsBelow", color = burgundy, fontSize = 13.sp)
+                    }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("Итого:", color = darkInk, fontSize = 16.sp)
                     // The total is taken from the same snapshot as the rows, so it sums exactly
